The See All hashtags grid does not match what its tiles open. When two entries in the bundled data share a title, the grid shows two identical tiles, and both open the same combined list. An entry with neither hashtags nor sub-menus still gets a tile, which leads to an empty list. Titles that start with a lowercase letter land after all the capitalised ones. Show each category once, leave out categories with nothing to open, and sort titles alphabetically regardless of case, so people can find a category and trust its tile. What a remaining tile opens must not change.

The grid and the tap disagree about what a category is. In onCreate every Tags entry adds its title to titleList, so a tile stands for one entry. In hashtagSelectListener, onValue walks all entries and takes each one whose title equals the tapped title, so there a category is every entry with that title. As long as each title occurs once, the two views agree. When a title repeats, the grid shows two tiles that do the same thing.

The second mismatch is an entry that has nothing to show. In onValue an entry with an empty tag falls through to its subMenus, and if there are none, the inner loop adds no pair. The tap then goes on to build the intent for ShowHashListActivity with an empty tagMutableList. The grid never asks this question, so it offers a tile that leads nowhere.

The third problem is the order. titleList.sort() uses the natural ordering of String, which compares character codes, so every capital letter comes before every lowercase one. The comment there says it plainly: "Zoo" sorts before "apple". In a two-column grid that people scan by eye, a lowercase title at the very end is easy to miss.

A small example shows all three, writing the tags as short texts. Take four entries in file order: "Zoo" with tag "#zoo", "apple" with an empty tag and sub-menus "Red" and "Green", "Zoo" again with tag "#animals", and "Misc" with an empty tag and no sub-menus. Today the sorted grid is Misc, Zoo, Zoo, apple. Tapping either Zoo tile collects two pairs, "#zoo" and then "#animals", while tapping Misc collects none.

With the change the same entries give the grid apple, Zoo. Tapping Zoo still collects "#zoo" and then "#animals", in that order. Tapping apple still collects one pair named "Red" and one named "Green". Only the duplicate tile and the dead tile disappear, and the order becomes the one a person expects.

I could patch onCreate alone, by calling distinct() on the titles and sorting with another comparator. That would fix the repeated tile, but the rule for what belongs to a category would still live in two separate loops. Hiding empty categories would then mean repeating the tag and sub-menu rule in onCreate as well. I prefer to group the entries once, in groupByTitle, and let both the grid and the listener read the result from a categories field. The titles on screen are then exactly the keys that a tap can look up.

The map holds Tags entries rather than finished TitleTagPair objects. The pairs are only needed for the tapped title, so building them for the whole file during onCreate would be wasted work. It would also touch every subTitle and tags value before the grid appears, whereas today those values are read only for the chosen category. Keeping entries leaves the pair-building where it is now, inside onValue, and makes it shorter because the outer title check goes away.

Looking the title up in categories also means that a tap no longer calls loadAppData and Gson. That is a consequence of the grouping rather than its aim, but it removes a way for the two views to differ, because the list now comes from the very entries that produced the tile. onCreate fills the field before it hands hashtagSelectListener to CaptionTitleAdapter, so no tile can be tapped while the map is still empty. A recreated activity runs onCreate again and fills its own map.

The comparator needs care. Passing String.CASE_INSENSITIVE_ORDER directly to toSortedMap would make "Food" and "food" the same key, and the entries of one of them would silently be lost. I do not want to merge such titles either, because onValue matches titles exactly today and the task asks that remaining tiles open what they open now. So titleOrder compares without case first and falls back to natural order on a tie. Both titles keep their own tile, next to each other, with "Food" first.

Repeated titles must keep their pairs in file order, as they do now. groupBy preserves the order of the elements within each group, and filter preserves it before that, so the list under "Zoo" has the same sequence as in the asset. Sorting the map moves only the keys. If onValue were ever given a title that is not in the map, orEmpty() yields no entries and therefore an empty list, which is also what the present loop produces when nothing matches.

The check for empty categories runs over all entries at start, while today tag.isEmpty() runs only for the tapped title. Gson can leave a field null when the JSON omits its key, so an omitted tag that today fails only on its own tile could now stop the whole screen from opening. For that reason hasHashtags uses isNullOrEmpty() on both tag and subMenus, and onValue uses it on tag so that the two agree. An omitted tag is treated like an empty one. An entry that passes without its own tag is certain to have sub-menus, so the loop over entry.subMenus is safe.

I leave one case alone on purpose. An entry whose sub-menus exist but carry empty tags still counts as having something to open, because today it yields one named pair per sub-menu. Whether such a row is useful is probably a question about the data or the list screen, and hiding it here would change more than the task asks for.

Outside this class, the search and back click listeners hold a SeeAllHashtagsActivity and read its initialValue constant, so that constant stays as it is, with titleOrder added privately beside it. CaptionTitleAdapter still receives an ArrayList of strings and the same listener. The comments that describe a second parse on every tap, the case-sensitive order and the comparison with == become false, so they have to change along with the code.

A test should pin down the grouping with a handful of entries like those above: the keys come out as apple, Zoo, with both Zoo entries under one key in file order and no Misc. A second case should hold "Food" and "food" together and expect two keys, since that guards against simplifying the comparator later. A third should use an entry with no tag value and one sub-menu, and expect it to be kept. On a device, it is worth checking that tapping a merged title opens the combined list under that title.

@@ -1,10 +1,10 @@
 /*
- * Shows every hashtag category title from a bundled JSON asset in a two-column grid and, when a
- * title is tapped, opens the hashtag list for that title. onCreate parses the asset with Gson into
- * Hashtags, collects each entry's title, sorts the titles and gives them to CaptionTitleAdapter
- * along with hashtagSelectListener. On each tap the listener parses the same asset again. It
- * gathers title and tag pairs for the chosen title and sends them, with the title, to
- * ShowHashListActivity in the intent. loadAppData supplies the JSON text to both paths.
+ * Shows every hashtag category that has hashtags, once per title, from a bundled JSON asset in a
+ * two-column grid and, when a title is tapped, opens the hashtag list for that title. onCreate
+ * parses the asset with Gson into Hashtags, groups the entries by title in categories and gives
+ * the sorted titles to CaptionTitleAdapter along with hashtagSelectListener. On each tap the
+ * listener looks the chosen title up in categories. It gathers title and tag pairs from the
+ * entries found there and sends them, with the title, to ShowHashListActivity in the intent.
  */
 package com.brivovel.quicksave.activity
 
@@ -30,10 +30,16 @@
 import com.google.gson.Gson
 import java.io.InputStream
 import java.nio.charset.Charset
+import java.util.SortedMap
 
 class SeeAllHashtagsActivity : AppCompatActivity() {
     companion object {
         const val initialValue = 0
+
+        // Ignores case, so "apple" sorts before "Zoo". Titles that differ only in case fall back to
+        // natural ordering, because a sorted map would otherwise treat them as one key.
+        private val titleOrder: Comparator<String> =
+            String.CASE_INSENSITIVE_ORDER.then(naturalOrder())
     }
 
     private var hashtagsRecyclerView: RecyclerView? = null
@@ -41,35 +47,26 @@
     private var searchButton: AppCompatImageView? = null
     private var adView: AdView? = null
 
+    // The entries behind each tile of the grid, keyed by title in grid order. Filled in onCreate.
+    private var categories: SortedMap<String, List<Tags>> = sortedMapOf()
+
     // Collects the hashtags of the tapped title and opens them in ShowHashListActivity
     private val hashtagSelectListener: ValueListener = object : ValueListener {
         override fun onValue(title: String) {
-            // The asset is read and parsed again on every tap instead of reusing what onCreate
-            // parsed.
-            val sampleData = Gson().fromJson(loadAppData(), Hashtags::class.java)
-            val tagsArrayList = sampleData.tags
             val tagMutableList: ArrayList<TitleTagPair> = ArrayList()
-            // Every entry whose title equals the tapped title contributes, so entries with the
-            // same title add their pairs one after another in file order.
-            for (i in 0 until tagsArrayList.size) {
-                if (tagsArrayList[i].title == title) {
-                    if (tagsArrayList[i].tag.isEmpty()) {
-                        // A title without its own tags lists the tags of its sub-menus
-                        for (j in 0 until tagsArrayList[i].subMenus.size) {
-                            // Example: an entry with an empty tag and three sub-menus yields three
-                            // pairs, each named by that sub-menu's subTitle.
-                            tagMutableList.add(
-                                TitleTagPair(
-                                    tagsArrayList[i].subMenus[j].subTitle,
-                                    tagsArrayList[i].subMenus[j].tags
-                                )
-                            )
-                        }
-                    } else {
-                        // When the entry has its own tag, exactly one pair is added, named by the
-                        // entry's title.
-                        tagMutableList.add(TitleTagPair(tagsArrayList[i].title, tagsArrayList[i].tag))
+            // Every entry grouped under the tapped title contributes, so entries with the same
+            // title add their pairs one after another in file order.
+            for (entry in categories[title].orEmpty()) {
+                if (entry.tag.isNullOrEmpty()) {
+                    // A title without its own tags lists the tags of its sub-menus, each pair named
+                    // by that sub-menu's subTitle.
+                    for (subMenu in entry.subMenus) {
+                        tagMutableList.add(TitleTagPair(subMenu.subTitle, subMenu.tags))
                     }
+                } else {
+                    // When the entry has its own tag, exactly one pair is added, named by the
+                    // entry's title.
+                    tagMutableList.add(TitleTagPair(entry.title, entry.tag))
                 }
             }
             val intent = Intent(this@SeeAllHashtagsActivity, ShowHashListActivity::class.java)
@@ -102,6 +99,19 @@
         }
     }
 
+    /**
+     * Groups the entries that have hashtags by their title. The titles follow titleOrder, and
+     * entries with the same title stay in file order.
+     */
+    private fun groupByTitle(entries: List<Tags>): SortedMap<String, List<Tags>> {
+        return entries.filter { hasHashtags(it) }.groupBy { it.title }.toSortedMap(titleOrder)
+    }
+
+    // False for an entry that would open an empty list: no tag of its own and no sub-menus
+    private fun hasHashtags(entry: Tags): Boolean {
+        return !entry.tag.isNullOrEmpty() || !entry.subMenus.isNullOrEmpty()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_see_all_hashtags)
@@ -116,19 +126,13 @@
         adView?.loadAd(adRequest)
         searchButton?.setOnClickListener(OpenSearchHashtagsClickListener(this))
         backButton?.setOnClickListener(SeeAllBackClickListener(this))
-        // This is the same parse as the tap path, and each Tags entry supplies exactly one title.
         val sampleData = Gson().fromJson(loadAppData(), Hashtags::class.java)
-        val tagsArrayList: ArrayList<Tags> = sampleData.tags
-        val titleList = ArrayList<String>()
-        for (i in 0 until tagsArrayList.size) {
-           titleList.add(tagsArrayList[i].title)
-        }
-        // Titles are sorted by String's natural ordering, which is case-sensitive, so "Zoo" sorts
-        // before "apple".
-        titleList.sort()
+        categories = groupByTitle(sampleData.tags)
+        // The keys are already distinct and sorted, so each category gets exactly one tile.
+        val titleList = ArrayList(categories.keys)
         hashtagsRecyclerView?.let {
-            // The adapter receives hashtagSelectListener, whose onValue compares titles with ==. A
-            // title passed back must therefore match the JSON text exactly.
+            // The adapter receives hashtagSelectListener, whose onValue looks titles up in
+            // categories. A title passed back must therefore match the JSON text exactly.
             it.layoutManager = GridLayoutManager(this@SeeAllHashtagsActivity, 2)
             it.adapter = CaptionTitleAdapter(titleList, hashtagSelectListener)
         }
